There is no direct way to get one catalog entry when only its file name is known, for example when restoring a font the user picked earlier. Callers have to build the whole catalog and search it themselves, and each one may match case or spaces differently. I want a single lookup by exact file name that returns nothing when no entry matches.

At the moment the class offers only `getFonts`. As the header comment says, it builds a new list of 43 entries on every call, numbered 1 to 43. That is the whole public way into the catalog. Anything that holds only a file name, such as a saved preference or the name of a font asset, has to call `getFonts`, loop over the result and compare `getFileName` by hand. That comparison is the fragile part. The file names mix case, use both .ttf and .otf, and in two cases contain spaces. A caller that lowercases, trims or drops the extension will quietly miss entries. The catalog is the one place that knows its own file names, so the matching belongs here.

I plan to add a static lookup next to `getFonts` that takes a file name and returns the first entry whose `getFileName` equals it exactly, or null. Exact `equals` is deliberate. On the device, asset and file paths are case sensitive, so treating "pacifico.ttf" as a match for "Pacifico.ttf" would hand back an entry whose file then cannot be opened. I also considered lookup by position, but a position is only an index written by hand and can shift when the list is renumbered. The file name is the stable key a caller would actually store. Filtering by category would add nothing, because every entry shares one category.

The lookup builds its candidates through `getFonts`, so it inherits the same freshness rule as the rest of the class. The returned object is new, its `selected` flag is false, and setting that flag does not affect any list a caller already holds. I want the header comment to say this, because its last sentence explains that selections are not shared between calls. It should cover the new entry point too, or a reader might assume the lookup returns an object from a list they already have. A null argument returns null straight away instead of throwing, which matches what "no entry" means. No entry in the catalog has a null file name, so `fileName.equals( font.getFileName() )` is safe, and putting the argument first keeps it safe even if a future entry did.

Nothing existing changes. `getFonts` keeps its contents and order, and the adapter and fragment that use the list or `getCopyright` are unaffected. Tests should check these cases:
- "Pacifico.ttf" gives an entry whose `getPosition` is "6".
- "pacifico.ttf" and "Pacifico" (no extension) give null.
- A name with spaces, such as "Blackout Midnight.ttf", is found.
- null gives null.
- Two lookups of the same name return distinct objects with independent selection flags.

For example, a caller holding "Pacifico.ttf" currently has to write its own loop to reach that entry. After this change one call returns it with position "6" and its attribution text, while "pacifico.ttf" still returns null. The javadoc states this example so the case rule is clear.

@@ -4,7 +4,8 @@
  * whose category is "Category1" throughout. Each entry pairs a display name with a file name and
  * an attribution text. The selection flag starts false and changes only through setSelected.
  * Because every call builds fresh objects, a selection set on one returned list is not seen in
- * another.
+ * another. findByFileName returns the single entry with a given file name, or null if none
+ * matches; it builds the catalog afresh as well, so its result is likewise unshared.
  */
 package com.drarador.app.objects;
 
@@ -205,6 +206,29 @@
 		return fonts;
 	}
 	
+	/**
+	 * Looks up the catalog entry whose file name equals the given one exactly, including case,
+	 * spaces and extension; e.g. "Pacifico.ttf" finds the entry at position 6 while "pacifico.ttf"
+	 * finds nothing. The entry comes from a fresh getFonts call, so its selection flag is false and
+	 * setting it does not affect any other list. Returns null when no entry matches or the argument
+	 * is null.
+	 */
+	public static FontFile findByFileName( String fileName )
+	{
+		if( fileName == null )
+		{
+			return null;
+		}
+		for( FontFile font : getFonts() )
+		{
+			if( fileName.equals( font.getFileName() ) )
+			{
+				return font;
+			}
+		}
+		return null;
+	}
+	
 	public String getCategory()
 	{
 		return category;
